The help screen shows four tutorial pictures in a row that the player drags sideways. Nothing tells the player how many pictures there are or which one they are looking at. It is easy to stop after the first picture without realising more follow, or to lose track while dragging back and forth.

Add a small row of page dots under the pictures, one per picture, with the dot for the picture nearest the middle of the screen highlighted. The dots should follow the drag as it happens. A help screen with a single picture should show no dots.

Today `paint` fills the gradient and draws the bottom strip. It then lays out the pictures: the first is centred with `GameSetting.GameScreenWidth/2-bitmap_help[0].getWidth()/2`, and each later one starts after its predecessor's width plus `tuodong.jiege`. The whole row is shifted by `tuodong.x`, and each caption from `bitmap_help2` sits directly under its picture at `tempy` plus the picture's height. After that come `tuodong.run()`, the back button and the snow. Nothing on screen shows where the row stands, so the player cannot tell that three more pictures follow the first.

The indicator needs to know which picture is current. I do not want to rely on anything inside Tuodong beyond the two members this file already reads, `x` and `jiege`. That state is enough, because the layout in `paint` is fully determined by those two values and the bitmap widths. I can repeat the same layout walk in a helper, compute where each picture's centre lands, and pick the picture whose centre is closest to `GameScreenWidth/2`. That answer always agrees with what was drawn, whatever Tuodong does internally: snapping, inertia, or limits at the ends.

Another option would be to divide `tuodong.x` by a fixed page width. The pictures can have different widths, and the first one is centred by its own width, so plain division would drift for unequal images. The closest-centre walk handles unequal widths with no extra work. The arithmetic uses floats, `tuodong.x+tempx+bitmap_help[i].getWidth()/2f`. That compiles whether `x` is an int or a float. The running `tempx` advances with exactly the expression `paint` already uses, so the two walks cannot disagree.

A worked example: screen width 800, four pictures 300 wide, and a gap of 30 (the 30 passed to `tuodong.init` is probably the gap). Then `tempx` for picture 0 is 250 and its centre is `x+400`. Picture 1 starts at 580, so its centre is `x+730`. At `x = 0`, picture 0 is exactly centred and is current. At `x = -330`, picture 0's centre is at 70 and picture 1's is at 400, so picture 1 is current. At `x = -165` the two are equally far, 165 each. Because the comparison is a strict less-than, the earlier picture wins the tie. The highlight moves only once the drag passes halfway, which feels natural.

Drawing needs a Paint, and the file does not have one yet, so `android.graphics.Paint` gets imported. A field holds one anti-aliased, fill-style Paint. It is created in `initialize` so that `paint` does not allocate a new Paint every frame. Its colour is switched per dot: opaque white for the current picture and a faint white with alpha 110 for the rest. The current dot is also drawn at 1.25 times the radius, so the highlight does not depend on colour alone.

For placement, the dots are centred horizontally as a group. The first dot sits at `GameScreenWidth/2f-gap*(n-1)/2f` and each one after it is `gap` further along. The radius and gap scale with `GameConfig.f_zoom`, as the back button's 5-pixel margins already do. With four pictures, `f_zoom` of 1 and an 800-wide screen, the dots fall at 376, 392, 408 and 424. Vertically they go 12 scaled pixels below the tallest picture-plus-caption pair. Picture and caption heights may differ between languages, and using the tallest pair keeps every caption clear of the dots. The row starts at `tempy`, which is `165*GameConfig.f_zoom`. The help images are probably sized so that this still lands above the bottom strip, but that should be checked on the smallest screen.

Order within `paint` matters. I call the dot drawing right after the picture loop and before `tuodong.run()`. That way it reads the same `tuodong.x` that positioned the pictures in this frame, and the highlight never runs one frame ahead of the row. The existing comment about `run` advancing the drag state once per frame stays true. The back button and snow are still drawn after the dots, so neither gets covered.

For edge cases, a single-picture screen gets no dots, since one dot tells the player nothing. That guard is a simple length check before anything is drawn. If Tuodong ever lets the row be dragged past its ends, the closest-centre rule simply keeps the first or last picture current, which is right. Touch handling, the back key and the back button behaviour stay as they are. The dots are display only and take no input, so a tap near them still starts a drag as before, provided it is in the upper 85% of the screen.

`Release` frees only bitmaps, and a Paint holds no native image memory worth deleting. I leave `Release` alone rather than null the field, because that would risk a null Paint if a frame is drawn during the module switch.

A test should check the current-picture rule directly with the example numbers above. At `x` of 0, -165 and -330 it should report pictures 0, 0 and 1. A test with unequal widths should check that the answer still follows the drawn centres. The tie at exactly halfway should go to the lower index. Callers are unaffected: the screen is still created with `new GameHelp()`, and existing checks that the module on top is a `GameHelp` keep holding.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +30,8 @@
 	Bitmap[] bitmap_help;
 	Bitmap [] bitmap_help2;
 	Tuodong tuodong;
+	/** Paint for the row of page dots drawn under the pictures. */
+	Paint paint_dot;
 	@Override
 	public void Release() {
 		for (int i = 0; i < bitmap_help.length; i++) {
@@ -63,6 +66,9 @@
 		// Tuodong gets the width of each picture along with the value 30.
 		tuodong.init(30, width);
 		anjian_back = false;
+		paint_dot = new Paint();
+		paint_dot.setAntiAlias(true);
+		paint_dot.setStyle(Paint.Style.FILL);
 		return false;
 	}
 
@@ -135,6 +141,8 @@
 			, tuodong.x+tempx, tempy+bitmap_help[i].getHeight(), null);
 			tempx += bitmap_help[i].getWidth()+tuodong.jiege;
 		}
+		// Page dots use the same tuodong.x as the pictures above, before it advances.
+		paintPageDots(canvas, tempy);
 		// The drag state advances once per frame here, since run does nothing.
 		tuodong.run();
 		// While pressed, the button is drawn 1.2 times larger and shifted up and left by a tenth
@@ -145,6 +153,59 @@
 		GameYanHua.paintsnow(canvas, 200, 220);
 	}
 
+	/**
+	 * Returns the number of the picture whose centre lies closest to the middle of the screen,
+	 * following the same layout as paint. On a tie the earlier picture is returned.
+	 */
+	int getCurrentPage() {
+		int tempx = GameSetting.GameScreenWidth/2-bitmap_help[0].getWidth()/2;
+		float center = GameSetting.GameScreenWidth/2f;
+		int page = 0;
+		float best = -1;
+		for (int i = 0; i < bitmap_help.length; i++) {
+			float c = tuodong.x+tempx+bitmap_help[i].getWidth()/2f;
+			float d = Math.abs(c-center);
+			if (best < 0 || d < best) {
+				best = d;
+				page = i;
+			}
+			tempx += bitmap_help[i].getWidth()+tuodong.jiege;
+		}
+		return page;
+	}
+
+	/**
+	 * Draws one dot per picture, centred across the screen below the tallest picture and caption.
+	 * The dot of the current picture is solid and larger, the others are faint. Nothing is drawn
+	 * when there is only one picture.
+	 */
+	void paintPageDots(Canvas canvas, int tempy) {
+		if (bitmap_help.length < 2) {
+			return;
+		}
+		int maxh = 0;
+		for (int i = 0; i < bitmap_help.length; i++) {
+			int h = bitmap_help[i].getHeight()+bitmap_help2[i].getHeight();
+			if (h > maxh) {
+				maxh = h;
+			}
+		}
+		float radius = 4*GameConfig.f_zoom;
+		float gap = 16*GameConfig.f_zoom;
+		float dotx = GameSetting.GameScreenWidth/2f-gap*(bitmap_help.length-1)/2f;
+		float doty = tempy+maxh+12*GameConfig.f_zoom;
+		int page = getCurrentPage();
+		for (int i = 0; i < bitmap_help.length; i++) {
+			if (i == page) {
+				paint_dot.setColor(Color.argb(255, 255, 255, 255));
+				canvas.drawCircle(dotx+gap*i, doty, radius*1.25f, paint_dot);
+			} else {
+				paint_dot.setColor(Color.argb(110, 255, 255, 255));
+				canvas.drawCircle(dotx+gap*i, doty, radius, paint_dot);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 	}
